A battery broadcast that carries no level is treated today as a battery at 0 percent, and one with a zero scale turns into a nonsensical percentage. Listeners may then be told something false about the device's charge. Broadcasts without a usable level or scale should not be reported at all, and the error log should show which values were received. Valid broadcasts must give the same percentage as before.

The battery receiver turns the raw "level" and "scale" extras into levelTemp in one expression, with 0 and 100 as the defaults. The trouble is the default for the level: 0 is a perfectly legal reading, so once getIntExtra has returned it, nothing can tell an empty battery from a broadcast that never had the extra. The scale is also used as a divisor without any check. The platform ties these extras to its battery-changed broadcast, so any other battery action the receiver listens for may well arrive without them.

Two inputs show it. An intent with no "level" and no "scale" gives 0 * 100 / 100, so levelTemp is 0 and the code carries on as though the battery were flat. An intent with level 50 and scale 0 divides 5000 by zero in float arithmetic, which throws nothing: the result is infinity, and the cast to int makes it 2147483647. With the new lines both intents make readBatteryPercent log an error and return -1, and onReceive returns before it reads the status. Level 57 of 100 still gives 57, and level 3 of 4 still gives 75, because the arithmetic is untouched.

I want the check to sit where the extras are read, since that is the only point where "missing" is still distinguishable. Using -1 as the default for the level does that, and it also catches a level that is really negative. Clamping the result to the range 0 to 100 would be shorter, but it would turn a missing level into a believable 0 and an infinite one into a believable 100, which hides the fault instead of handling it. Substituting the last reported percentage is also possible, but then a status from an incomplete broadcast would go out paired with a level that did not come with it. Dropping the whole broadcast is more honest, and the next complete one can bring both values.

Some cases stay deliberately as they are. A missing scale still means 100, since that is a sensible reading of a bare level. A real level of 0 passes, because only values below 0 are refused. A level above its scale is still converted as today. A missing status still falls back to BATTERY_STATUS_UNKNOWN, as long as the level is usable. The early return comes ahead of everything that uses levelTemp, so whatever baseline is kept for later comparison should probably not move; that is worth confirming in a test.

DeviceRepository registers its batteryListener through addCallback, so it is one receiver of these reports, and its call needs no change. Tests should send an intent without a level, one with scale 0 and one with a negative level, and expect no listener call for any of them. They should also send a genuine 0 of 100 and the 3 of 4 case to pin that valid readings still yield 0 and 75, and follow a dropped broadcast with a complete one to see that it is judged normally.

@@ -88,6 +88,25 @@
      * null as not initialized.
      */
     private static Context context;
+
+    /**
+     * Converts the raw level and scale of a battery broadcast to a truncated percentage. Level 57
+     * of scale 100 gives 57, and level 3 of scale 4 gives 75; a missing scale counts as 100.
+     *
+     * @param intent battery broadcast
+     * @return the percentage, or -1 if the level is missing or negative or the scale is not positive
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 100);
+        if (rawLevel < 0 || scale <= 0) {
+            Log.e(TAG, "ignore battery broadcast without usable level, action: " + intent.getAction()
+                + ", level: " + rawLevel
+                + ", scale: " + scale);
+            return -1;
+        }
+        return (int) ((float) rawLevel * 100 / (float) scale);
+    }
 
     private static int abs(int num) {
         return num < 0 ? -num : num;
@@ -216,11 +235,12 @@
                 return;
             }
 
-            // Converts raw level and scale to a truncated percentage. Level 57 of scale 100 gives
-            // 57, and level 3 of scale 4 gives 75; missing extras default to 0 and 100, which
-            // gives 0.
-            int levelTemp = (int) ((float) intent.getIntExtra("level", 0) * 100
-                / (float) intent.getIntExtra("scale", 100));
+            int levelTemp = readBatteryPercent(intent);
+            // Without a usable level the whole broadcast is dropped, its charging status included,
+            // so that listeners are never told a percentage the device did not send.
+            if (levelTemp < 0) {
+                return;
+            }
 
             int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
             // Both charging and full count as charging; every other status, unknown included,
